For children aged 2 to 18 the height dial only moves in half-year steps: the age fed to the growth polynomials is floored to a whole or half year, so a child measured at 8 years 0 months and at 8 years 6 months is judged against exactly the same bounds, and then everything jumps at 8 years 7 months. Some screens, such as a growth history, want the bounds to follow the child's exact age instead. Please add an opt-in way to get the dial computed from the exact fractional age. Existing callers must keep today's stepped behaviour unchanged.

Today `getCircleAngle(String, String, int, double)` handles the two older age types the same way. It takes the month age from `DateUtil.caculateMonthAge`, divides it by 12.0f and then steps it: if `x % 1 > 0.5` it becomes `(int) x + 0.5f`, otherwise `(int) x`. Since the month age is a whole number, the fraction is always a multiple of 1/12. Months 0 through 6 of a year (fractions 0 up to exactly 0.5) collapse to the whole year, and months 7 through 11 collapse to the half year. The inline comment says rounding, but the code floors. The block comment above it describes that correctly, and I keep that description.

The polynomials for `sd2_` and `sd2` are continuous in x, so nothing in the maths needs the step. The step only makes the output piecewise constant in age. Take a boy at 102 months. That is 8.5 years, and because 0.5 is not greater than 0.5 he is evaluated at x = 8. At 103 months, about 8.583 years, he is evaluated at x = 8.5. Between 96 and 102 months the bounds do not move at all, and then they jump. A caller that plots several measurements over time sees flat stretches and steps that come from the age handling, not from the child.

I do not want to change the default. Both existing call sites use the four-argument form and expect today's angles, and the test for a five-year-old also relies on it. I also suspect the stepped behaviour matches how the reference tables were sampled. So the exact age becomes an option: a five-argument overload with a trailing `boolean exactAge`. The four-argument method simply delegates with `false`. Every existing call keeps compiling and gets the same `AngleObj` as now, with the same angles, colors and arrow angle.

Other approaches are possible. I could add a static flag on the class, but that would change results globally for every screen. I could change the rounding to true nearest-half-year rounding, but that silently moves every current result and is a different question from exact age. A per-call parameter keeps the choice with the caller that needs it.

The stepping code is duplicated verbatim in the boy and girl 2-18 branches, and each branch would need the same new condition. I move it into one private helper, `getYearAge(int monthAge, boolean exactAge)`. The helper divides by 12.0f and returns early when `exactAge` is set. Otherwise it applies the existing floor-to-half-year logic unchanged, including the `x % 1 > 0.5` comparison, so the default path cannot drift between the two branches. Both branches then assign `float x` from the helper. The comment explaining the step, with its 8.58, 8.42 and 8.5 examples, moves onto the helper, where it still holds for the non-exact path.

The 0-24 month branches are untouched. They already feed the integer month age straight into their polynomials, and an exact-age option adds nothing there. The javadoc of the new overload says the flag only affects the 2-18 year types, so nobody expects it to change an infant's dial. The class comment at the top currently says the 2-18 year types use a half-year age step. That is no longer the whole truth, so I extend it to mention the exact fractional age when the caller asks for it.

Here is what changes in practice. For a boy at 102 months with a given height, the default path evaluates both polynomials at x = 8.0, exactly as today, and the exact path evaluates them at x = 8.5. At 103 months the default uses 8.5, while the exact path uses 103/12 ≈ 8.583. In both cases the mirrored outer bounds, the three 60-degree bands and the arrow logic in `getArrowAngle` follow unchanged from whichever `sd2_` and `sd2` result. Only the arrow angle and possibly the band color differ between the two modes.

There are a few edge cases. At whole-year ages, when the month age is a multiple of 12, the fraction is 0 and both modes give the same x. So a child exactly five years old gets an identical result either way. Because x stays a float, the exact path carries float precision, such as 103/12.0f. That is the same precision the stepped path already works with before it truncates, so no new conversion issue appears. If the child type matches no branch, the bounds stay 0 in both modes. The option does not change that behaviour.

Tests should cover four things. The four-argument call and the five-argument call with `false` must give the same arrow angle, color and band angles. For ages at an exact year both modes must agree. For a half-year boundary case such as 8 years 6 months the two modes must differ. And over consecutive months within one year, the exact mode must produce different bounds each month, while the default repeats the same value for months 0 through 6.

Since the existing test builds its birthday with `minusYears(5)`, it lands on a whole year. It keeps passing and remains a useful check that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a child's height on a 180-degree half-dial split into three colored bands. getCircleAngle
  * picks two polynomial bounds by ChildType, using month age for the 0-24 month types and a
- * half-year age step for the 2-18 year types. It mirrors the gap between the two bounds outward to
+ * half-year age step for the 2-18 year types, or the exact fractional age when the caller asks
+ * for it. It mirrors the gap between the two bounds outward to
  * get four bounds, converts the gaps into band angles and hands everything to getArrowAngle.
  * getArrowAngle stores the arrow angle and band color in the returned AngleObj, whose colors come
  * from ChildHeightCategory in under, normal, over order.
@@ -25,6 +26,21 @@
 	 * @return angle
 	 */
 	public static AngleObj getCircleAngle( String birthDay ,String dataTime, int gender,  double height )
+	{
+		return getCircleAngle(birthDay, dataTime, gender, height, false);
+	}
+
+	/**
+	 *  get circle angle
+	 * @param birthDay birthday
+	 * @param dataTime measurement time
+	 * @param gender gender
+	 * @param height height
+	 * @param exactAge true to evaluate the 2-18 year types at the exact fractional age instead of
+	 *                 the half-year step; the 0-24 month types are not affected
+	 * @return angle
+	 */
+	public static AngleObj getCircleAngle( String birthDay ,String dataTime, int gender,  double height, boolean exactAge )
 	{
 		AngleObj resultObj = new AngleObj();
 	
@@ -58,15 +74,7 @@
 		/**                               end 0-2 boy	***********************/
 		else if(type == ChildType.Boy2_18year)//2-18岁男
 		{
-			float x = DateUtil.caculateMonthAge(birthDay,dataTime)/12.0f;
-			
-			// Floors the age to a half-year step: a fraction above 0.5 becomes .5 and anything
-			// else is dropped. So 8.58 years gives 8.5, while 8.42 and exactly 8.5 both give 8.
-			if (x % 1 >0.5) {//四舍五入
-				x = (int) x + 0.5f;
-			}else {
-				x =(int) x;
-			}
+			float x = getYearAge(DateUtil.caculateMonthAge(birthDay,dataTime), exactAge);
 
 			sd2_ = +0.00000208789489 * Math.pow(x, 8)  -0.000139498721860*Math.pow(x, 7) + 0.003719593542910*Math.pow(x, 6) -0.050589494159230*Math.pow(x, 5) +0.370927105058670*Math.pow(x, 4) -1.387341979058320*Math.pow(x, 3) +1.676487115192570*Math.pow(x, 2)  +10.285003354974920*x    +60.8834208633157600;
 			
@@ -96,13 +104,7 @@
 		
 		else if(type == ChildType.Girl2_18year)//2-18岁女
 		{
-			float x = DateUtil.caculateMonthAge(birthDay,dataTime)/12.0f;
-			
-			if (x % 1 >0.5) {//四舍五入
-				x = (int) x + 0.5f;
-			}else {
-				x =(int) x;
-			}
+			float x = getYearAge(DateUtil.caculateMonthAge(birthDay,dataTime), exactAge);
 
 			sd2_ = -0.00000256247526*Math.pow(x, 8) + 0.00020310005154*Math.pow(x, 7) - 0.00663162123922*Math.pow(x, 6) + 0.11546492530252*Math.pow(x, 5)
 			- 1.16345220819781*Math.pow(x, 4) + 6.92133352228099*Math.pow(x, 3) - 23.97890796304089*Math.pow(x, 2) + 51.61181147395992*x + 33.11524874671795;
@@ -133,6 +135,28 @@
 	}
 	
 	
+
+	/**
+	 *  get the age in years fed to the 2-18 year polynomials
+	 * @param monthAge age in whole months
+	 * @param exactAge true to keep the exact fractional age
+	 * @return age in years
+	 */
+	private static float getYearAge(int monthAge, boolean exactAge)
+	{
+		float x = monthAge / 12.0f;
+		if (exactAge) {
+			return x;
+		}
+		// Floors the age to a half-year step: a fraction above 0.5 becomes .5 and anything
+		// else is dropped. So 8.58 years gives 8.5, while 8.42 and exactly 8.5 both give 8.
+		if (x % 1 >0.5) {//四舍五入
+			x = (int) x + 0.5f;
+		}else {
+			x =(int) x;
+		}
+		return x;
+	}
 
 	/**
 	 *  get arrow angle
